A radius search gives callers two corners of a latitude/longitude box, but there is no way to ask whether a given location lies inside that box. Callers have to compare the corners themselves, and a plain range check wrongly rejects nearby points when the box crosses the 180° meridian or reaches a pole. Please let callers ask this directly for a location, a distance and a unit, with the edges counting as inside and the same distance and unit rules as the box itself. The existing corners, errors and stored angular distance must stay as they are.

Today boundingCoordinates does everything in one body: it looks up the radius for the unit, rejects a negative distance, stores the angular distance, works out four limits in radians and returns them as two LatLng corners in degrees. The four limits never leave the method in any other form. Anyone who holds a GeoLocation and wants to know whether it falls in that box has to rebuild the answer from the corners.

That rebuild is easy to get wrong. The comment above deltaLon already says that wrapping can leave minLon greater than maxLon near the antimeridian. A caller that tests west <= longitude && longitude <= east then has a condition no longitude can satisfy, so every point is rejected, including the centre. One fragment in the program asks for a 10 km box around a city, so a city close to that meridian is enough to run into it.

A concrete case is a centre at latitude 0, longitude 179.95 and a distance of 10 km. The angular distance is about 0.00157 rad, or 0.0899°, and at the equator the longitude half-width is the same. The west limit comes out near 179.8601 and the east limit wraps to about −179.9601. A point at longitude −179.99 is only 0.06° away, roughly 6.7 km, yet a plain range check on the present corners turns it down because −179.99 is less than 179.8601.

With the new query the same point is accepted. isInBoundingBox sees that the west limit exceeds the east one and then asks for longitude >= minLon or longitude <= maxLon, and −179.99 is below −179.9601. A point at −179.9 satisfies neither half and is still refused. When the limits are in normal order the test is the usual one, with both conditions required. Latitude never wraps, so it is checked first with a simple range.

The tempting shortcut is to call boundingCoordinates from the new method and compare the corners it returns. I don't want that, because LatLng keeps longitudes in the range from −180 up to but not including 180. The branch for a box that reaches a pole ends with maxLon set to MAX_LON, which is 180° after conversion and is folded to −180 by the LatLng constructor. The west side is presumably the opposite end of the full circle, so both corners would carry −180 and the box would look as if it had no width. Comparing in radians before any LatLng is built avoids this, and it also avoids converting limits to degrees only to convert them back.

So the calculation of the limits moves into a private helper, boundsInRadians, which both methods use. It returns minLat, maxLat, minLon and maxLon in that order. The arithmetic inside is the same as now, with the angular distance passed in instead of read from the field. boundingCoordinates picks maxLat and minLon for the north-west corner and minLat and maxLon for the south-east one, with the same conversion, so its two existing callers get the values they get today.

The stored angular field needs care. boundingCoordinates writes it, and its comment says it stays 0 until that method runs. If the shared helper wrote it, a mere yes-or-no question about some other distance would change what getAngular reports. I therefore leave the assignment in boundingCoordinates, and the query passes its own angular distance along without storing it. The comment stays true as written.

The validation has to be shared too, or the two methods could drift apart on what they accept. toAngularDistance holds the radius lookup, then the existing check with its "Arguments must be greater than 0." text, then the division. The unit is still looked up before the distance is checked, so a call that is wrong on both counts fails for the same reason as before. A distance of 0 is still allowed despite the wording of that message, and with inclusive edges a point lies in its own zero-size box.

The answer concerns the box and not the circle, and the name and comment should say so. Around (0, 0) with 10 km, the point (0.08, 0.08) is inside the box although it is about 12.6 km away; callers who need the circle can compare distanceTo with their radius. One narrow case remains: longitudes 180 and −180 are distinct numbers for one meridian, so a box whose edge lands exactly there without wrapping accepts only one of the two spellings. I accept that, since boxes that really cross the meridian take both.

Tests should pin down the crossing case from both sides, with a centre at 179.95 and another at −179.95, plus an ordinary box with points just inside and just outside each edge. A polar case such as a centre at latitude 89.95, longitude 20 with 10 km should accept (89.9, −150). It is also worth checking that a negative distance throws in both methods, that boundingCoordinates returns the same corners as before, and that getAngular is unaffected by the query.

@@ -2,7 +2,8 @@
  * Models a point on a spherical Earth in radians. fromDegrees builds it and rejects latitudes
  * outside ±90° and longitudes outside ±180°. distanceTo gives the great-circle distance by the
  * spherical law of cosines, and boundingCoordinates gives the corners of a latitude/longitude box
- * around a radius. Both accept only the unit names that getEarthsRadius knows.
+ * around a radius. isInBoundingBox tells whether a point lies in that box, also where the box
+ * crosses the antimeridian. All three accept only the unit names that getEarthsRadius knows.
  */
 package com.evmevia.rollin.utils;
 
@@ -61,23 +62,48 @@
     }
 
     public LatLng[] boundingCoordinates(double distance, String unit) {
-        double radDist = getEarthsRadius(unit);
-        if (radDist < 0d || distance < 0d) {
-            throw new RuntimeException("Arguments must be greater than 0.");
+        // This is the angular distance in radians; 10 km over 6371.01 km is about 0.00157 rad. It
+        // is stored in the field that getAngular reads, which stays 0 until this method runs.
+        angular = toAngularDistance(distance, unit);
+        double[] bounds = boundsInRadians(angular);
+
+        // The first corner is the north-west one (maxLat, minLon) and the second the south-east
+        // one (minLat, maxLon), both converted back to degrees.
+        return new LatLng[] {
+                new LatLng(bounds[1] * 180 / Math.PI, bounds[2] * 180 / Math.PI),
+                new LatLng(bounds[0] * 180 / Math.PI, bounds[3] * 180 / Math.PI)
+        };
+    }
+
+    // Tells whether the location lies in the box that boundingCoordinates describes, edges
+    // included. The corners of the box are farther away than distance, so this is not a test of
+    // the circle; distanceTo serves for that.
+    public boolean isInBoundingBox(GeoLocation location, double distance, String unit) {
+        double[] bounds = boundsInRadians(toAngularDistance(distance, unit));
+        if (location.radLat < bounds[0] || location.radLat > bounds[1]) {
+            return false;
         }
 
-        // This is the angular distance in radians; 10 km over 6371.01 km is about 0.00157 rad. It
-        // is stored in the field that getAngular reads, which stays 0 until this method runs.
-        angular = distance / radDist;
-        double minLat = this.radLat - angular;
-        double maxLat = this.radLat + angular;
+        double minLon = bounds[2];
+        double maxLon = bounds[3];
+        if (minLon > maxLon) {
+            // the box crosses the antimeridian, so it covers both ends of the longitude range
+            return location.radLon >= minLon || location.radLon <= maxLon;
+        }
+        return location.radLon >= minLon && location.radLon <= maxLon;
+    }
+
+    // Gives the limits of the box around this point as minLat, maxLat, minLon, maxLon in radians.
+    private double[] boundsInRadians(double angularDistance) {
+        double minLat = this.radLat - angularDistance;
+        double maxLat = this.radLat + angularDistance;
         double minLon, maxLon;
 
         if (minLat > MIN_LAT && maxLat < MAX_LAT) {
             // The longitude half-width grows with latitude. Wrapping keeps each bound in range, so
             // near the antimeridian a radLon of π−0.001 and a deltaLon of 0.002 give a maxLon of
             // −π+0.001, and minLon then exceeds maxLon.
-            double deltaLon = Math.asin(Math.sin(angular) / Math.cos(this.radLat));
+            double deltaLon = Math.asin(Math.sin(angularDistance) / Math.cos(this.radLat));
             minLon = this.radLon - deltaLon;
             if (minLon < MIN_LON) minLon += 2d * Math.PI;
             maxLon = this.radLon + deltaLon;
@@ -90,12 +116,16 @@
             maxLon = MAX_LON;
         }
 
-        // The first corner is the north-west one (maxLat, minLon) and the second the south-east
-        // one (minLat, maxLon), both converted back to degrees.
-        return new LatLng[] {
-                new LatLng(maxLat * 180 / Math.PI, minLon * 180 / Math.PI),
-                new LatLng(minLat * 180 / Math.PI, maxLon * 180 / Math.PI)
-        };
+        return new double[] { minLat, maxLat, minLon, maxLon };
+    }
+
+    private double toAngularDistance(double distance, String unit) {
+        double radDist = getEarthsRadius(unit);
+        if (radDist < 0d || distance < 0d) {
+            throw new RuntimeException("Arguments must be greater than 0.");
+        }
+
+        return distance / radDist;
     }
 
     private double getEarthsRadius(String unit) {
